A Khunthong row in the privilege list always offers a code, a copy button and a link button, even when the ad has no code or no link. An ad without a code shows a bare "Code: " label, or "Code: null", and its copy button still replaces the clipboard and announces success. A link button without a link leads nowhere. The row should show only the parts its ad carries, with null and empty both counting as absent. This includes the detail text, where a null value currently breaks the row. Complete ads must look and behave as today.

The Khunthong row treats its optional parts unevenly. The detail text is hidden when it is empty, but the code label is filled unconditionally with "Code: " plus whatever getAds_option_data returns, and both buttons get their click handlers whether or not there is anything behind them. Nothing in bindView asks whether the ad has a code or a link, so the row can promise actions it cannot perform.

The code is the worse case. With an option data of "", the label reads "Code: " and stops there, and with null, string concatenation makes it "Code: null". Tapping btnCopy then hands that same value to setClipboard and shows the txt_copy_code toast, so the customer probably loses whatever they had copied and is told it worked. The link has a similar gap: the handler passes getAds_link straight to Uri.parse, which throws on null, and an empty string gives a URI that most likely no app will open.

I want the row to follow the rule the detail already hints at: a part that the ad does not carry is not shown. Hiding is better than disabling here, because a greyed-out copy button beside an empty label still takes up space and still raises the question of what it would copy. Putting checks inside the click handlers would avoid the bad clipboard write, but it would leave a button that silently does nothing, which is hardly an improvement for the person tapping it.

Three parts and four views need the same decision, so I put it in one small private method on the holder, showIfFilled, which takes a view and the value behind it. The existing if/else for tvAdsDetail becomes a call to it, rather than staying as a second version of the same rule. This has one side effect worth stating: a null detail, which today fails on the direct isEmpty() call, now counts as absent and hides the view. The comment saying that bindView expects a non-null detail therefore stops being true and has to change with it.

Recycling is the trap to avoid. A holder that has just shown an ad without a code can be rebound to one that has a code, so setting only GONE would make buttons disappear for good as the list is reused. The method sets VISIBLE or GONE on every call, and bindView calls it for every optional view. The click handlers are still assigned on each bind even when a button is hidden, which is harmless because a GONE view receives no taps, and it keeps the handlers themselves unchanged.

Take an ad with code "SAVE20", an empty detail and a link. Today it shows "Code: SAVE20", hides the detail and shows both buttons, and it does exactly the same afterwards. Now take one with code "", detail "Free drink" and a null link. Today it shows "Code: " with a copy button that copies nothing and a link button that throws when tapped. Afterwards only the detail remains of the optional parts, next to the name and the logo, and neither button is there to press.

I deliberately count only null and the empty string as absent. A value made of spaces is still shown, which matches how the detail behaves now, and trimming would be a separate decision about what the data means. The label prefix and the copied text also stay as they are. Hosts such as the two ticket fragments only pass in a listener for deal rows, so they have nothing to adapt. What still has to be checked is the row layout itself, because views positioned relative to tvCode or btnCopy could shift once those are GONE.

A test should bind one holder to a complete ad, then to one with neither code nor link, then to the complete ad again, and assert the visibility of tvCode, btnCopy and btnDeepLink after each bind. The third step matters most, since it catches a visibility that is never restored. Separate cases for null and "" on each of the three values, including a null detail that binds without throwing, would pin down the definition of absent.

@@ -2,7 +2,8 @@
  * Shows a titled, vertical list that mixes two kinds of rows from one Package_CouponAds.
  * createView hands the package to a private adapter, which asks its merged data list for each
  * item. AdsKhunthong items get view type 1 and a row with copy-code and open-link buttons that act
- * on their own. Every other item gets type 2 and a deal row whose clicks are passed to the
+ * on their own; the detail, the code with its copy button, and the link button are each shown only
+ * when the ad carries them. Every other item gets type 2 and a deal row whose clicks are passed to the
  * OnClickPrivilegeDealListener. setBoardName fills the title by putting the shop name into a
  * string resource.
  */
@@ -161,17 +162,15 @@
             }
 
             /**
-             * Expects a non-null ads detail, since isEmpty() is called on it directly.
+             * Detail, code and link are optional. The views of a part the ad does not carry are
+             * hidden, so the row offers no action that has nothing to act on.
              */
             public void bindView(AdsKhunthong adsKhunthong) {
 
+                showIfFilled(tvCode, adsKhunthong.getAds_option_data());
                 tvCode.setText("Code: " + adsKhunthong.getAds_option_data());
 
-                if (adsKhunthong.getAds_detail().isEmpty()) {
-                    tvAdsDetail.setVisibility(GONE);
-                } else {
-                    tvAdsDetail.setVisibility(VISIBLE);
-                }
+                showIfFilled(tvAdsDetail, adsKhunthong.getAds_detail());
                 // The text is set even when the view is hidden, so the row stays consistent if it
                 // is shown again later.
                 tvAdsDetail.setText(adsKhunthong.getAds_detail());
@@ -184,14 +183,16 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(ivLogo);
 
-                // Listeners are set again on every bind and capture this item, so a recycled
-                // holder acts on the item it now shows.
+                // Button visibility and listeners are set again on every bind, and the listeners
+                // capture this item, so a recycled holder offers and acts on the item it now shows.
+                showIfFilled(btnCopy, adsKhunthong.getAds_option_data());
                 btnCopy.setOnClickListener((v) -> {
                     setClipboard(getContext(), adsKhunthong.getAds_option_data());
                     Toast.makeText(getContext(), R.string.txt_copy_code, Toast.LENGTH_SHORT).show();
                     QueQApplication.Companion.analyticsTrackScreenView(getContext(), "event_khunthong_copy");
                 });
 
+                showIfFilled(btnDeepLink, adsKhunthong.getAds_link());
                 btnDeepLink.setOnClickListener((v) -> {
                     // ACTION_VIEW on the parsed ads link opens it in whatever app handles that
                     // URI.
@@ -208,6 +209,20 @@
 
             }
 
+            /**
+             * Shows the view when the ad carries a value for it and hides it otherwise. Null and
+             * the empty string both count as not carried; a value of only spaces is still shown.
+             */
+            private void showIfFilled(View view, String value) {
+                // Both states are set, because a recycled holder may still have the visibility of
+                // the ad it showed before.
+                if (value == null || value.isEmpty()) {
+                    view.setVisibility(GONE);
+                } else {
+                    view.setVisibility(VISIBLE);
+                }
+            }
+
             private void setClipboard(Context context, String text) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label only describes the clip; the copied text is the ads option data shown
